Today a single malformed entry anywhere in a server reply throws away far more than itself. One city missing PINGCODE makes the whole city result null. One cinema missing CHANGEFLAG leaves its area with no cinema list. One bad showing leaves that day's list null, and one bad film, area or ticket loses the entire list. Callers cannot tell why. We want an opt-in switch that makes the parsers leave out only the entries that fail to parse and keep the rest. With the switch off, every result must stay exactly as it is now.

Every list in these replies is built by a private helper with the same shape. It creates an ArrayList, loops over a JSONArray, reads each element with getJSONObject or a cast plus several getString calls, and adds the result. The whole body sits in one try block. parseArea, parseCinemas, parseFilmList, parseStreakList and parseTicketInfo catch Exception and return null. parseCityInfo catches only JSONException and leaves its result null. A single failed read therefore ends the loop and discards everything parsed so far and everything still to come.

That is harsh for data of this kind. A cinema list from the backend holds many independent records. A record that lacks one field says nothing about its neighbours. The null is also a poor signal. In the request methods the null list is stored in areaList, filmList or ticketList, and errCode is left untouched, so a caller sees success with nothing to show. For the city list, parseCityInfo returning null makes requestCityInfo return null as well. That looks the same as a JSONException in the request itself.

I want a switch that lets a caller ask the parsers to drop only the offending element. I add it as a public static boolean, skipMalformedEntries, next to ORGID and CHANNELID. It defaults to false. The backend's contract is not mine to loosen silently. Existing callers, including the tests that call requestCinemasInfo and requestTicketInfo, must get exactly what they get today. Whoever wants tolerant parsing sets the flag once, probably at start-up in BusinessManager. It does not need a new parameter on every request method. A parameter would change the signatures that BusinessManager calls in eight places, and it would have to be threaded through the nested helpers as well.

The mechanism is a try block around each loop body. It catches JSONException. If the flag is off, it rethrows the same exception. That exception reaches the helper's existing outer catch, and the helper returns null exactly as before. If the flag is on, it prints the stack trace, as the rest of the file does, and continues with the next index. Rethrowing rather than restructuring keeps strict mode faithful: the same exception ends up in the same handler.

I considered a different approach: parse every list leniently and decide afterwards whether to return null. It would need a second pass, or a count of failures carried back through the nesting, and it would still have to reproduce today's nulls exactly. Rethrowing keeps both modes in one loop with one extra condition.

The city parser needs more care. Its elements are read with a cast, (JSONObject) hotCitys.get(i), rather than getJSONObject. A non-object element therefore throws ClassCastException. The method's catch does not handle it, and neither does requestCityInfo's catch of JSONException, so today it escapes to the caller. I keep that in strict mode by catching ClassCastException in a separate block and rethrowing it unchanged when the flag is off. When the flag is on, that element is skipped like any other malformed one.

I use two catch blocks rather than a multi-catch to stay within the style and language level the file already uses. I leave the cast itself alone. Switching to getJSONObject would quietly turn today's escaping exception into a null result even with the flag off.

The city parser has one more rule. It returns null, not an empty CityInfo, when both arrays are empty. If the flag skips every element, both lists end up empty. Returning an object with two empty lists would differ from a reply that simply had no cities. So after the loops I return null when both built lists are empty. In strict mode this check can never fire at that point. Every element is either added or throws, and the two-empty-arrays case has already returned earlier.

Nesting interacts with the flag in parseArea and parseFilmList. An area's cinemas come from parseCinemas, and a film's showings come from two calls to parseStreakList. With the flag on, the inner helpers skip bad entries themselves. The outer loop only skips an area or a film when its own fields fail, or when CINEMALIST, TODAYSTREAKS or TOMOSTREAKS is missing, because getJSONArray throws JSONException for those. With the flag off, the existing rule stands. A bad cinema leaves its area in the list with a null cinemasList, and a bad showing leaves that day's list null while the film is kept. I rewrite the comments in parseArea, parseFilmList and parseCityInfo that describe which failures discard what, so they state both modes.

Two examples make the difference concrete. Suppose CINEMALIST holds two cinemas and the second has no CHANGEFLAG. Today, and with the flag off, parseCinemas returns null, and the area is added with cinemasList null. With the flag on, the area gets a one-element list holding the first cinema. Now suppose HOTCITYLIST holds a single entry without PINGCODE and USUALCITYLIST holds two valid cities. Today parseCityInfo returns null, so requestCityInfo returns null and the caller probably treats it as a failed request. With the flag on, the result has an empty hotCitys list and a usualCitys list of two.

Some things stay the same in both modes. The request-side checks of RESULTCODE, the errCode and desc handling, the fields sent to the server, and the top-level getJSONArray calls for AREALIST, FILMLIST and TICKETLIST all stay put. A reply missing one of those top-level keys still yields null from the request method, because it is not a malformed entry but a malformed reply. The dates CURRENTDATE and TOMODATE in the showing reply are likewise still required.

The flag is a plain static read on each iteration. It is not synchronized. Requests probably run on background threads, so it should be set before the first request rather than toggled mid-flight. A change during a parse at worst affects which mode a few elements see. I note that in its comment, which says to set it before the first request.

A test should pin three things. First, with the flag at its default, a reply containing one bad element still produces the same null lists as today, and a non-object city element still escapes as ClassCastException. Second, with the flag set, the same reply produces lists holding exactly the good elements, in their original order. Third, a city reply whose every element is bad gives null rather than an empty CityInfo. The parsers are private, so this probably needs a stubbed reply from NetUtil or a package-level hook for the test. The existing test calls through the public request methods, which suggests that is the path to follow.

@@ -45,6 +45,13 @@
 	private static String CHANNELID = "900059"; // 渠道号
 	
 	/**
+	 * When true, a list entry that fails to parse (a missing field or an element that is not an
+	 * object) is left out and the remaining entries are kept. When false, the default, one bad
+	 * entry fails the whole list exactly as before. Set it before the first request.
+	 */
+	public static boolean skipMalformedEntries = false;
+	
+	/**
 	 * 请求城市列表
 	 */
 	public static CityInfo requestCityInfo(boolean md5) {
@@ -95,25 +102,45 @@
 			ArrayList<CityInfoDetail> hotCityList = new ArrayList<CityInfoDetail>();
 			for (int i=0; i < hotCitys.length(); i++) {
 				// Each element must be an object with CITYNAME, CITYCODE and PINGCODE; one missing
-				// key throws and discards both lists.
-				JSONObject hotCity = (JSONObject) hotCitys.get(i);
-				CityInfoDetail hotCityData = new CityInfoDetail();
-				hotCityData.cityName = hotCity.getString("CITYNAME");
-				hotCityData.cityCode = hotCity.getString("CITYCODE");
-				hotCityData.pingCode = hotCity.getString("PINGCODE");
-				hotCityList.add(hotCityData);
+				// key throws and discards both lists, unless skipMalformedEntries is set, in which
+				// case the bad element is left out and the loop goes on.
+				try {
+					JSONObject hotCity = (JSONObject) hotCitys.get(i);
+					CityInfoDetail hotCityData = new CityInfoDetail();
+					hotCityData.cityName = hotCity.getString("CITYNAME");
+					hotCityData.cityCode = hotCity.getString("CITYCODE");
+					hotCityData.pingCode = hotCity.getString("PINGCODE");
+					hotCityList.add(hotCityData);
+				} catch (JSONException e) {
+					if (!skipMalformedEntries) throw e;
+					e.printStackTrace();
+				} catch (ClassCastException e) {
+					// A non-object element; without skipping it still escapes this method.
+					if (!skipMalformedEntries) throw e;
+					e.printStackTrace();
+				}
 			}
 			ArrayList<CityInfoDetail> usualCityList = new ArrayList<CityInfoDetail>();
 			for (int i=0; i < usualCitys.length(); i++) {
-				JSONObject usualCity = (JSONObject) usualCitys.get(i);
-				CityInfoDetail usualCityData = new CityInfoDetail();
-				usualCityData.cityName = usualCity.getString("CITYNAME");
-				usualCityData.cityCode = usualCity.getString("CITYCODE");
-				usualCityData.pingCode = usualCity.getString("PINGCODE");
-				usualCityList.add(usualCityData);
-			}
-			// The CityInfo is created only after both loops finish, so a parse failure part way
-			// through never returns half-filled lists.
+				try {
+					JSONObject usualCity = (JSONObject) usualCitys.get(i);
+					CityInfoDetail usualCityData = new CityInfoDetail();
+					usualCityData.cityName = usualCity.getString("CITYNAME");
+					usualCityData.cityCode = usualCity.getString("CITYCODE");
+					usualCityData.pingCode = usualCity.getString("PINGCODE");
+					usualCityList.add(usualCityData);
+				} catch (JSONException e) {
+					if (!skipMalformedEntries) throw e;
+					e.printStackTrace();
+				} catch (ClassCastException e) {
+					if (!skipMalformedEntries) throw e;
+					e.printStackTrace();
+				}
+			}
+			// If every element was skipped the result is null, the same as for two empty arrays.
+			if (hotCityList.isEmpty() && usualCityList.isEmpty()) return cityInfo;
+			// The CityInfo is created only after both loops finish, so a failure that is not
+			// skipped never returns half-filled lists.
 			cityInfo = new CityInfo();
 			cityInfo.hotCitys = hotCityList;
 			cityInfo.usualCitys = usualCityList;
@@ -165,16 +192,22 @@
 		try {
 			ArrayList<CinemasArea> areaDataList = new ArrayList<CinemasArea>();
 			for(int i=0; i < areaList.length(); i++) {
-				JSONObject areaData = areaList.getJSONObject(i);
-				CinemasArea areaListData = new CinemasArea();
-				areaListData.areaCode = areaData.getString("AREACODE");
-				areaListData.areaName = areaData.getString("AREANAME");
-				JSONArray cinemasList = areaData.getJSONArray("CINEMALIST");
-				// If an area's cinema list fails to parse, that area is still added with a null
-				// cinemasList; only a failure in the area's own fields drops the whole list to
-				// null.
-				areaListData.cinemasList = parseCinemas(cinemasList);
-				areaDataList.add(areaListData);
+				try {
+					JSONObject areaData = areaList.getJSONObject(i);
+					CinemasArea areaListData = new CinemasArea();
+					areaListData.areaCode = areaData.getString("AREACODE");
+					areaListData.areaName = areaData.getString("AREANAME");
+					JSONArray cinemasList = areaData.getJSONArray("CINEMALIST");
+					// If an area's cinema list fails to parse, that area is still added with a null
+					// cinemasList; only a failure in the area's own fields drops the whole list to
+					// null. With skipMalformedEntries, parseCinemas skips bad cinemas instead, and
+					// a failure in the area's own fields drops just this area.
+					areaListData.cinemasList = parseCinemas(cinemasList);
+					areaDataList.add(areaListData);
+				} catch (JSONException e) {
+					if (!skipMalformedEntries) throw e;
+					e.printStackTrace();
+				}
 			}
 			return areaDataList;
 		} catch (Exception e) {
@@ -188,16 +221,21 @@
 		try {
 			ArrayList<CinemasDetail> cinemasDataList = new ArrayList<CinemasDetail>();
 			for(int i=0; i < cinemasList.length(); i++) {
-				JSONObject cinemas = cinemasList.getJSONObject(i);
-				CinemasDetail cinemasData = new CinemasDetail();
-				cinemasData.cinemasCode = cinemas.getString("CINEMACODE");
-				cinemasData.cinemasName = cinemas.getString("CINEMANAME");
-				cinemasData.cinemasAdd = cinemas.getString("CINEMAADDREDSS");
-				String changeFlag = cinemas.getString("CHANGEFLAG");
-				// Any value other than "0" counts as a change: "1" gives true, "" gives true, only
-				// "0" gives false.
-				cinemasData.changeFlag = !"0".equals(changeFlag);
-				cinemasDataList.add(cinemasData);
+				try {
+					JSONObject cinemas = cinemasList.getJSONObject(i);
+					CinemasDetail cinemasData = new CinemasDetail();
+					cinemasData.cinemasCode = cinemas.getString("CINEMACODE");
+					cinemasData.cinemasName = cinemas.getString("CINEMANAME");
+					cinemasData.cinemasAdd = cinemas.getString("CINEMAADDREDSS");
+					String changeFlag = cinemas.getString("CHANGEFLAG");
+					// Any value other than "0" counts as a change: "1" gives true, "" gives true, only
+					// "0" gives false.
+					cinemasData.changeFlag = !"0".equals(changeFlag);
+					cinemasDataList.add(cinemasData);
+				} catch (JSONException e) {
+					if (!skipMalformedEntries) throw e;
+					e.printStackTrace();
+				}
 			}
 			return cinemasDataList;
 		} catch (Exception e) {
@@ -253,19 +291,25 @@
 		try {
 			ArrayList<FilmInfo> filmDataList = new ArrayList<FilmInfo>();
 			for(int i=0; i< filmList.length(); i++) {
-				JSONObject filmData = filmList.getJSONObject(i);
-				FilmInfo filmListData = new FilmInfo();
-				filmListData.filmID = filmData.getString("FILMID");
-				filmListData.filmName = filmData.getString("FILMNAME");
-				filmListData.filmType = filmData.getString("FILMTYPE");
-				JSONArray dayStreak = filmData.getJSONArray("TODAYSTREAKS");
-				// Today's and tomorrow's showings are parsed independently, so either list can be
-				// null while the film is kept; a missing TODAYSTREAKS or TOMOSTREAKS key instead
-				// fails the whole film list.
-				filmListData.todayStreakList = parseStreakList(dayStreak);
-				JSONArray tomoStreak = filmData.getJSONArray("TOMOSTREAKS");
-				filmListData.tomoStreakList = parseStreakList(tomoStreak);
-				filmDataList.add(filmListData);
+				try {
+					JSONObject filmData = filmList.getJSONObject(i);
+					FilmInfo filmListData = new FilmInfo();
+					filmListData.filmID = filmData.getString("FILMID");
+					filmListData.filmName = filmData.getString("FILMNAME");
+					filmListData.filmType = filmData.getString("FILMTYPE");
+					JSONArray dayStreak = filmData.getJSONArray("TODAYSTREAKS");
+					// Today's and tomorrow's showings are parsed independently, so either list can be
+					// null while the film is kept; a missing TODAYSTREAKS or TOMOSTREAKS key instead
+					// fails the whole film list. With skipMalformedEntries, bad showings are left
+					// out of their day's list and such a film is dropped on its own.
+					filmListData.todayStreakList = parseStreakList(dayStreak);
+					JSONArray tomoStreak = filmData.getJSONArray("TOMOSTREAKS");
+					filmListData.tomoStreakList = parseStreakList(tomoStreak);
+					filmDataList.add(filmListData);
+				} catch (JSONException e) {
+					if (!skipMalformedEntries) throw e;
+					e.printStackTrace();
+				}
 			}
 			return filmDataList;
 		} catch (Exception e) {
@@ -279,15 +323,20 @@
 		try {
 			ArrayList<StreakDetail> streakDataList = new ArrayList<StreakDetail>();
 			for(int i=0; i < streakList.length(); i++) {
-				JSONObject streakData = streakList.getJSONObject(i);
-				StreakDetail streakListData = new StreakDetail();
-				// Every field, including SALEPRICE, is kept as the raw string; no number
-				// conversion happens here.
-				streakListData.playTime = streakData.getString("STREAKPLAYTIME");
-				streakListData.language = streakData.getString("FILMLANGUAGE");
-				streakListData.type = streakData.getString("FILMTYPE");
-				streakListData.salePrice = streakData.getString("SALEPRICE");
-				streakDataList.add(streakListData);
+				try {
+					JSONObject streakData = streakList.getJSONObject(i);
+					StreakDetail streakListData = new StreakDetail();
+					// Every field, including SALEPRICE, is kept as the raw string; no number
+					// conversion happens here.
+					streakListData.playTime = streakData.getString("STREAKPLAYTIME");
+					streakListData.language = streakData.getString("FILMLANGUAGE");
+					streakListData.type = streakData.getString("FILMTYPE");
+					streakListData.salePrice = streakData.getString("SALEPRICE");
+					streakDataList.add(streakListData);
+				} catch (JSONException e) {
+					if (!skipMalformedEntries) throw e;
+					e.printStackTrace();
+				}
 			}
 			return streakDataList;
 		} catch (Exception e) {
@@ -341,12 +390,17 @@
 		try {
 			ArrayList<Ticket> ticketDataList = new ArrayList<Ticket>();
 			for(int i=0; i< ticketData.length(); i++) {
-				JSONObject ticket = ticketData.getJSONObject(i);
-				Ticket ticketInfo = new Ticket();
-				ticketInfo.commodityID = ticket.getString("COMMODITYID");
-				ticketInfo.commodityName = ticket.getString("COMMODITYNAME");
-				ticketInfo.changeID = ticket.getString("CHANGEID");
-				ticketDataList.add(ticketInfo);
+				try {
+					JSONObject ticket = ticketData.getJSONObject(i);
+					Ticket ticketInfo = new Ticket();
+					ticketInfo.commodityID = ticket.getString("COMMODITYID");
+					ticketInfo.commodityName = ticket.getString("COMMODITYNAME");
+					ticketInfo.changeID = ticket.getString("CHANGEID");
+					ticketDataList.add(ticketInfo);
+				} catch (JSONException e) {
+					if (!skipMalformedEntries) throw e;
+					e.printStackTrace();
+				}
 			}
 			return ticketDataList;
 		} catch (Exception e) {
